The mock test screen's tests only ever try the default length of ten questions and a length longer than the pool, and the chart is only checked with a single earlier test saved. Nothing pins down that a shorter configured length is honoured, both on the start button and in the questions handed to the quiz. Nothing pins down that the chart keeps one count per saved test in order once there are several, or that the default run never repeats a question. Cover these cases so a regression in how the mock test picks its questions or reads history shows up.

The first test saves one mock test with seven correct and two incorrect ids from the pool. It opens the mock test screen and checks that each result type in mockTestStatistics holds a single count: 7, 2 and 1. It then clicks start, runs the ten questions in QuizActivity and follows on to the results and home. The second test overrides getMockTestMaxQuestions to 20 and checks that the started bundle carries 15 distinct ids, the size of the pool. Between those two there is a gap. No case sets a length below the default, so a bug that ignored the setting whenever it is smaller than the pool would pass both tests. It would still take ten questions, which happens to be exactly what the first test expects.

The chart check has the same weakness. With a single saved test, each list in mockTestStatistics has one element. Nothing shows whether a second saved test appends a count, overwrites the first, or comes out in the wrong order. Yet the chart exists to compare earlier mock tests with each other.

The full run in the first test also checks each shown question only with all.contains(quiz.currentQuestion.getQid()). That proves every question comes from the pool. It does not prove the ten are distinct, because the same id shown twice would pass. The second test already uses a HashSet of getQuestionIdsForTest for exactly this purpose, so I apply the same idea to the default run.

I add two tests and sharpen the existing run. The first new test, startTakesTheConfiguredNumberOfQuestions, overrides getMockTestMaxQuestions to 5 in the same try/finally shape as the existing override test, so TestSettings.reset() always runs. It expects the start button to read "Begin the Test 5/15". That follows the pattern the first test documents, where 10 of 15 is the configured length against the 15 questions the topic holds. It also expects the started bundle to carry exactly five ids, five distinct ones, all contained in the topic's getAllQuestionIds. Under the present tests, a screen that always took ten questions would pass. Under the new one it fails on the button text and on the size of five.

The second new test, chartKeepsOneCountPerSavedMockTest, saves two mock tests before the screen opens. One has 7 correct and 2 incorrect, and the other has 4 correct and 5 incorrect. It expects CORRECT to map to [7, 4], INCORRECT to [2, 5] and SKIPPED to [1, 1], with the chart view still placed in topFrame. The skipped counts rest on what the first test's comment says: correct, incorrect and skipped add up to the ten questions on offer. Both saves answer nine questions, so each leaves one skipped. Expecting the oldest first is an assumption about how the statistics are read back, and it probably holds because the chart plots tests over time. If the order turns out to be reversed, the test is where that question gets settled.

Saving a test takes three lines today: setting correct ids, setting incorrect ids, and calling DataHandler.addTestStats. With three saves across the file, I fold this into a small private helper, saveMockTest. It takes the topic, the pool list and the two counts, and cuts consecutive sublists from the pool: the first `correct` ids are right and the next `incorrect` ids are wrong. For the first test's call, saveMockTest(mock, all, 7, 2) yields exactly the sublists (0, 7) and (7, 9) used now, so that test saves the same data as before. The helper passes the same third argument, 1, to addTestStats as the existing setup does. The second save reuses it as well. I still need to confirm that a repeated value there is acceptable, since I am only calling it the way the file already does.

Opening the screen is also repeated: build a BaseBundle, set a Topic("Mock Test", "Mock Test"), wrap it with QuizActivityTest.intent and build MockTestActivity. It appears in the two existing tests and would appear in both new ones, so it becomes openMockTest. The comment about MainActivity's bundle moves onto that helper. The first test keeps a short version of it where it opens the screen, and keeps its idle call on the main looper after opening. Both existing tests then set up exactly what they set up now.

To sharpen the default run, I take the intent from getNextStartedActivity once and keep it as `next`. I read the bundle under "BUNDLE_KEY" from it, as the override test does, and copy getQuestionIdsForTest into a list. I then assert that a HashSet of those ids has size 10 and that `all` contains every one, and only then build QuizActivity from that same intent. This needs an import of android.content.Intent. Reading an extra does not alter the intent, so QuizActivity is started exactly as before. The existing checks on getQuestionsForTest().size() and on each currentQuestion stay as they are. Nothing is loosened: the per-question check still runs, and the new set check adds the distinctness it lacked.

One edge case is shared setting state. The new length test overrides a setting the first test depends on for its default of ten. The finally block with TestSettings.reset() keeps it from leaking, exactly as in the existing override test. The chart test touches no settings, so it relies on the default length when the screen computes skipped counts, just as the first test does.

Another edge is the pool size. The length test picks 5 so it sits well inside the 15 the topic holds, away from both the default of ten and the capping case the 20 test covers. The three lengths now exercised are below the default, at the default and above the pool. Those are the three regimes the start button's count and the question selection can fall into.

The header comment describes the file as one full run plus one capped-length test. With two more cases and the distinctness check, I extend it to say that the default run is checked for distinct ids from the pool. It also needs to mention a shorter configured length and two saved tests feeding the chart one count each.

@@ -1,8 +1,10 @@
 /*
  * Saves one earlier mock test and opens the mock test screen with the bundle the main screen's
  * tile passes. It then follows the chart of earlier results, a ten-question quiz answered through
- * QuizActivityTest.answer, the results screen and home. A second test raises the mock test length
- * with TestSettings and checks that the questions taken are capped by the topic's pool.
+ * QuizActivityTest.answer, the results screen and home, checking that the ten ids are distinct and
+ * all from the pool. A second test raises the mock test length with TestSettings and checks that the
+ * questions taken are capped by the topic's pool; a third lowers it and checks that exactly that many
+ * are taken. A fourth saves two earlier mock tests and checks the chart keeps one count per test.
  */
 package com.valvara.base.activity;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -43,15 +46,10 @@
 		List<String> all = new ArrayList<String>(mock.getAllQuestionIds());
 		// Seven ids right and two wrong from the pool; the test saved here is the earlier one the
 		// chart reads.
-		mock.setCorrectQuestionIds(new ArrayList<String>(all.subList(0, 7)));
-		mock.setIncorrectQuestionIds(new ArrayList<String>(all.subList(7, 9)));
-		DataHandler.addTestStats(RuntimeEnvironment.getApplication(), mock, 1);
+		saveMockTest(mock, all, 7, 2);
 
-		// The bundle MainActivity hands on for the Mock Test tile.
-		BaseBundle bundle = new BaseBundle();
-		bundle.setTopic(new Topic("Mock Test", "Mock Test"));
-		MockTestActivity activity = Robolectric.buildActivity(MockTestActivity.class,
-				QuizActivityTest.intent(MockTestActivity.class, bundle)).setup().get();
+		// Opened with the bundle MainActivity hands on for the Mock Test tile.
+		MockTestActivity activity = openMockTest();
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals("Mock Test", ((TextView) activity.findViewById(R.id.txtTitle)).getText().toString());
@@ -66,7 +64,12 @@
 		assertEquals("Begin the Test 10/15", start.getText().toString());
 
 		start.performClick();
-		QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		List<String> taken = new ArrayList<String>(((BaseBundle) next.getSerializableExtra("BUNDLE_KEY")).getQuestionIdsForTest());
+		// Ten distinct ids, all from the pool: no question is repeated and none comes from elsewhere.
+		assertEquals(10, new HashSet<String>(taken).size());
+		assertTrue(all.containsAll(taken));
+		QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, next).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(10, quiz.getBaseBundle().getTopic().getQuestionsForTest().size());
 		for (int i = 0; i < 10; i++) {
@@ -89,10 +92,7 @@
 		// 20 is more than the 15 questions in the pool.
 		TestSettings.override("getMockTestMaxQuestions", 20);
 		try {
-			BaseBundle bundle = new BaseBundle();
-			bundle.setTopic(new Topic("Mock Test", "Mock Test"));
-			MockTestActivity activity = Robolectric.buildActivity(MockTestActivity.class,
-					QuizActivityTest.intent(MockTestActivity.class, bundle)).setup().get();
+			MockTestActivity activity = openMockTest();
 			activity.findViewById(R.id.mockTest_startButton).performClick();
 			BaseBundle started = (BaseBundle) shadowOf(activity).getNextStartedActivity().getSerializableExtra("BUNDLE_KEY");
 			// A set of the ids shows all 15 are distinct, so none is repeated to reach 20.
@@ -101,4 +101,58 @@
 			TestSettings.reset();
 		}
 	}
+
+	/** A mock test shorter than the default takes exactly that many questions from the pool. */
+	@Test
+	public void startTakesTheConfiguredNumberOfQuestions() {
+		// 5 is below the default of 10 and well inside the 15 questions in the pool.
+		TestSettings.override("getMockTestMaxQuestions", 5);
+		try {
+			Topic mock = DataHandler.getTopic("Mock Test", "Mock Test", RuntimeEnvironment.getApplication());
+			List<String> all = new ArrayList<String>(mock.getAllQuestionIds());
+			MockTestActivity activity = openMockTest();
+			Button start = (Button) activity.findViewById(R.id.mockTest_startButton);
+			assertEquals("Begin the Test 5/15", start.getText().toString());
+			start.performClick();
+			BaseBundle started = (BaseBundle) shadowOf(activity).getNextStartedActivity().getSerializableExtra("BUNDLE_KEY");
+			assertEquals(5, started.getQuestionIdsForTest().size());
+			assertEquals(5, new HashSet<String>(started.getQuestionIdsForTest()).size());
+			assertTrue(all.containsAll(started.getQuestionIdsForTest()));
+		} finally {
+			TestSettings.reset();
+		}
+	}
+
+	/** Every saved mock test adds one count per result type, oldest first. */
+	@Test
+	public void chartKeepsOneCountPerSavedMockTest() {
+		Topic mock = DataHandler.getTopic("Mock Test", "Mock Test", RuntimeEnvironment.getApplication());
+		List<String> all = new ArrayList<String>(mock.getAllQuestionIds());
+		// Nine answered in each, so each leaves one of the 10 questions skipped.
+		saveMockTest(mock, all, 7, 2);
+		saveMockTest(mock, all, 4, 5);
+
+		MockTestActivity activity = openMockTest();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(((LinearLayout) activity.findViewById(R.id.topFrame)).getChildAt(0) instanceof GraphicalView);
+		assertEquals(Arrays.asList(7, 4), activity.mockTestStatistics.get(ResultType.CORRECT));
+		assertEquals(Arrays.asList(2, 5), activity.mockTestStatistics.get(ResultType.INCORRECT));
+		assertEquals(Arrays.asList(1, 1), activity.mockTestStatistics.get(ResultType.SKIPPED));
+	}
+
+	/** Saves a mock test with the first ids of the pool right and the next ones wrong. */
+	private static void saveMockTest(Topic mock, List<String> all, int correct, int incorrect) {
+		mock.setCorrectQuestionIds(new ArrayList<String>(all.subList(0, correct)));
+		mock.setIncorrectQuestionIds(new ArrayList<String>(all.subList(correct, correct + incorrect)));
+		DataHandler.addTestStats(RuntimeEnvironment.getApplication(), mock, 1);
+	}
+
+	/** Opens the mock test screen with the bundle MainActivity hands on for the Mock Test tile. */
+	private static MockTestActivity openMockTest() {
+		BaseBundle bundle = new BaseBundle();
+		bundle.setTopic(new Topic("Mock Test", "Mock Test"));
+		return Robolectric.buildActivity(MockTestActivity.class,
+				QuizActivityTest.intent(MockTestActivity.class, bundle)).setup().get();
+	}
 }
